The herbarium tests check less than they seem to. Only the first add checks that the server accepted the call. The updateFavourite and remove calls are never checked, so a failure there shows up later as a confusing list error. The list checks count entries instead of naming the tree. Setting the favourite flag on add, clearing a favourite, and re-adding a removed tree are not tested at all. The failure test shows that one failed call is logged, but not that a repeated failure is logged again. The cases that are covered should fail with clear messages, and these missing flows should be covered too.

The herbarium test follows tree 1 through the user's list. It adds the tree, tries a duplicate add, reads the list with several filters, marks the tree as a favourite and removes it. The helper `manage` waits on the callback and returns the `Answer` without asserting anything. That is on purpose, because the duplicate add has to be able to reach its failure. The side effect is that every call after the duplicate add is unchecked. `manage(1, true, ManageHerbarium.Operation.updateFavourite)` and `manage(1, false, ManageHerbarium.Operation.remove)` both throw their answers away.

That makes a failed call hard to read. Suppose updateFavourite is rejected. Today the next line is `herbarium(new MyHerbalFilter(MyHerbalFilterType.favorite)).get(0).id`, and it dies with an index-out-of-bounds on an empty list. The server's reason never appears. A rejected remove is worse, because the only sign is a list that is still non-empty. I want a second helper that waits the same way, asserts that `answer.response` exists and is successful, and puts the operation, the tree id and `answer.failure` into the assertion message. A rejected updateFavourite would then report "updateFavourite of tree 1 failed: " followed by the failure, right at the call. I keep `manage` unchanged, because the duplicate case needs the version that does not assert.

The list checks are also loose. `assertEquals(1, herbarium(...inHerbarium).size())` passes whenever any single tree is listed, whether or not it is tree 1. The favourite check reads only the first entry's id, so a second, unexpected favourite would slip through. A small helper that maps the filtered list to its ids lets each check compare against `Arrays.asList(1)` or an empty list. That checks both the size and which tree is present. With a list holding only tree 2, the current size check gives 1 and passes, while `[2]` against `[1]` fails. None of the checks gets looser: each existing size or id assertion becomes an exact comparison of the whole list.

`UserHerbarium.id` is compared with the int literal 1 and the tree ids passed to `ManageHerbarium` are ints, so the field is probably an int. A `List<Integer>` built with `ArrayList` fits, and it needs one new import. The ids stay in the order the server returns. That does not matter while only tree 1 is involved.

In the existing test I also check one thing the flow implies but never states. Marking a favourite should keep the tree in the herbarium list, and keep it there exactly once. After updateFavourite I compare the inHerbarium ids with `[1]` again. After the final remove I also expect the favourites list to be empty, so a favourite does not outlive removal.

The existing comment says that a tree added with favourite false is not a favourite until updateFavourite. That implies an add with favourite true should make it a favourite at once, but nothing tests this. I want a second test that starts from an add with favourite true and expects `[1]` under both the favourite and inHerbarium filters. It then clears the flag with updateFavourite false and expects the favourites to be empty while the herbarium still holds `[1]`. It sets the flag again, removes the tree, and expects both lists to be empty.

The same test then adds tree 1 again with favourite false. This covers two edge cases the duplicate check hints at. First, after a remove the add is no longer a duplicate, so it must succeed rather than fail with the "already added" message. Second, the re-added tree must not bring back the favourite flag it had before removal, so favourites are empty while the herbarium holds `[1]`. The test ends with a checked remove, so tree 1 is gone whichever of the two herbarium tests runs first. That matters if the test server keeps state between tests, which is probably not the case, but the cleanup costs nothing.

I put this in a separate test method instead of extending the existing one. The existing test fixes a particular order: add without favourite, duplicate, then updateFavourite. Mixing the favourite-on-add path into it would make a failure harder to place. Both tests sign in with `signInLocalUser` first, because herbarium calls run as a signed-in user.

The failure test checks that one failed `treeDetail` call leaves exactly one api-errors document whose error equals the failure's `toString`. It does not show that a second failure is stored as well, rather than merging into or replacing the first entry. That distinction matters for an error log. I repeat the same call for "NO-SUCH-TREE" and wait on `again.failure()`. The failure text is built from the response, whose text holds the code and URL, so the two calls probably produce identical strings. I assert that equality first, so a mismatch is reported as such and not as a wrong count. After that, the query on the first failure's string should return two documents, and each document's request should still name `get_tree_detail`.

The first query and its `assertEquals(1, logged.size())` stay where they are, before the second call, so the single-entry check keeps its meaning. The second query uses its own variable. I loop over its documents to check the request field on each, where the first check only looks at index zero.

The file's header comment describes what the tests cover. It states that the failure test checks for a logged entry. I extend that sentence to say that a repeated failure adds its own entry, and add a line about the herbarium calls now being checked for success. No production code changes. `manage` and `herbarium` keep their signatures and behaviour, and `treeDetailEvapotranspirationAndPhotos` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiManager and ManageHerbarium calls against the test server that AppTest sets up, waiting
  * on each callback through Answer. The herbarium test follows one tree through the user's list, so
- * its calls must run in order. The failure test checks that a failed call also leaves an entry in
- * the Firestore api-errors collection.
+ * its calls must run in order, and every herbarium call that is meant to succeed is checked to have
+ * succeeded, so a rejected call fails where it happens. The failure test checks that a failed call
+ * also leaves an entry in the Firestore api-errors collection, and that repeating the failure leaves
+ * a second entry instead of replacing the first.
  */
 package cz.privotec.treecheck.ApiManager;
 
@@ -29,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * The ids of the trees in the filtered list, in the order the server returns them.
+     */
+    private static List<Integer> ids(MyHerbalFilter... filters) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserHerbarium entry : herbarium(filters)) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
      * Waits for the answer but asserts nothing, so the caller can check either a response or a
      * failure.
      */
@@ -51,6 +65,16 @@
         Answer<String> answer = new Answer<>();
         new ManageHerbarium(treeId, favourite, operation).sendToAPI(RuntimeEnvironment.getApplication(), answer);
         idleUntil(answer::done);
+        return answer;
+    }
+
+    /**
+     * Like manage, but fails the test at once, with the failure, unless the server accepted the call.
+     */
+    private static Answer<String> managed(int treeId, boolean favourite, ManageHerbarium.Operation operation) {
+        Answer<String> answer = manage(treeId, favourite, operation);
+        assertTrue(operation + " of tree " + treeId + " failed: " + answer.failure,
+                answer.response != null && answer.response.isSuccessful());
         return answer;
     }
 
@@ -75,24 +99,56 @@
     public void herbariumAddDuplicateFavouriteListAndRemove() {
         // Herbarium calls run as a signed-in user.
         FirebaseAuth.getInstance().signInLocalUser();
-        assertTrue(manage(1, false, ManageHerbarium.Operation.add).response.isSuccessful());
+        managed(1, false, ManageHerbarium.Operation.add);
 
         Answer<String> duplicate = manage(1, false, ManageHerbarium.Operation.add);
         // A second add of the same tree fails with the server's message and shows this toast.
         assertEquals("this tree is already added to users herbarium", duplicate.failure().getMessage());
         assertEquals("This tree is already in your herbarium.", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(1, herbarium(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)).size());
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)));
         // Added with favourite false, the tree is in the herbarium but not among favourites until
         // updateFavourite.
-        assertTrue(herbarium(new MyHerbalFilter(MyHerbalFilterType.favorite)).isEmpty());
-        manage(1, true, ManageHerbarium.Operation.updateFavourite);
-        assertEquals(1, herbarium(new MyHerbalFilter(MyHerbalFilterType.favorite)).get(0).id);
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.favorite)).isEmpty());
+        managed(1, true, ManageHerbarium.Operation.updateFavourite);
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.favorite)));
+        // Marking a favourite keeps the tree in the herbarium list, exactly once.
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)));
         // Filters combine: adding a taxon filter that tree 1 does not match empties the list.
         assertTrue(herbarium(new MyHerbalFilter(MyHerbalFilterType.inHerbarium), new MyHerbalFilter(MyHerbalFilterType.taxon, "fagus")).isEmpty());
 
-        manage(1, false, ManageHerbarium.Operation.remove);
-        assertTrue(herbarium(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)).isEmpty());
+        managed(1, false, ManageHerbarium.Operation.remove);
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)).isEmpty());
+        // A removed tree does not linger among the favourites either.
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.favorite)).isEmpty());
+    }
+
+    @Test
+    public void herbariumFavouriteOnAddUnfavouriteAndReAdd() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        // Added with favourite true, the tree is a favourite at once, without updateFavourite.
+        managed(1, true, ManageHerbarium.Operation.add);
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.favorite)));
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)));
+
+        // Clearing the favourite takes the tree off the favourites but leaves it in the herbarium.
+        managed(1, false, ManageHerbarium.Operation.updateFavourite);
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.favorite)).isEmpty());
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)));
+        managed(1, true, ManageHerbarium.Operation.updateFavourite);
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.favorite)));
+
+        // After a remove the tree can be added again: it is no longer a duplicate, and it comes back
+        // with the favourite flag of the new add, not the one it had before removal.
+        managed(1, false, ManageHerbarium.Operation.remove);
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)).isEmpty());
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.favorite)).isEmpty());
+        managed(1, false, ManageHerbarium.Operation.add);
+        assertEquals(Arrays.asList(1), ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)));
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.favorite)).isEmpty());
+
+        managed(1, false, ManageHerbarium.Operation.remove);
+        assertTrue(ids(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)).isEmpty());
     }
 
     @Test
@@ -110,5 +166,17 @@
                 .whereEqualTo("error", detail.failure.toString()).get().getResult().getDocuments();
         assertEquals(1, logged.size());
         assertTrue(((String) logged.get(0).getData().get("request")).contains("get_tree_detail"));
+
+        // Every failure is logged on its own: the same failing call again gives the same error and
+        // leaves a second entry next to the first instead of replacing it.
+        Answer<TreeDetail> again = new Answer<>();
+        ApiManager.getInstance().treeDetail("NO-SUCH-TREE", again);
+        assertEquals(detail.failure.toString(), again.failure().toString());
+        List<DocumentSnapshot> loggedTwice = FirebaseFirestore.getInstance().collection("api-errors")
+                .whereEqualTo("error", detail.failure.toString()).get().getResult().getDocuments();
+        assertEquals(2, loggedTwice.size());
+        for (DocumentSnapshot entry : loggedTwice) {
+            assertTrue(((String) entry.getData().get("request")).contains("get_tree_detail"));
+        }
     }
 }
